The life insurance error content always draws two buttons: retry, then back below it, with a gap between them. Some places that show an error have nowhere sensible to go back to, for example when the error is the first thing on screen, and there the second button only misleads. Callers should be able to ask for the error content without the back button, and the gap above it should go too. Existing callers must keep compiling and keep getting both buttons exactly as now. Both buttons should keep their current labels, styling and click behaviour.

The content body composes everything in a fixed order. After the first `ErrorStates.ErrorStateWithButton` call, which takes `primaryVariant`, it goes straight on to a `Spacer` of 12, then the string for `R.string.kitajaga_error_back_button`, then a remembered `OnConfirmAction`, then a second `ErrorStateWithButton` with `secondaryVariant`. No condition stands in front of any of that. The constructor takes only `onRetry`, so a caller has no means of saying that the second button makes no sense where it is about to be shown.

The need follows from what this class is for. It is a ready-made body for an error state, and a back action is the part of it that depends on the surroundings. When the error is the first thing the user meets, a back button either does nothing useful or leads out of the flow unexpectedly. The only ways round it today are to write a separate body with just the retry button, which repeats the label, variant and handler set-up, or to swallow the event in the callback, which leaves a dead button on screen.

I want the choice to be made when the content is constructed, next to `onRetry`, and to be fixed for the life of the instance. A boolean called `showBackButton` says what is needed and no more. A nullable second callback is another option, since its absence could mean no back button. But both handlers wrap the same `onRetry`, and splitting that would change what callers pass and how events reach them. The flag leaves the single event channel alone.

The one-argument constructor stays and delegates with `true`. Code that builds `new LifeInsuranceErrorContent(onRetry)` therefore still compiles and still gets two buttons. The new two-argument constructor takes over the `super(2)` call and the field assignments, so the fields are set in one place. I keep the unchecked cast on `onRetry` as it stands, because the parameter type is unchanged and this is not the moment to revisit it.

The gap has to belong to the optional part. If only the second button were conditional, a retry-only error would still carry a `Spacer` of 12 under its one button, which would push the content off centre in any layout that centres it. So the condition covers the spacer, the label lookup, the variant, the handler and the button together. As a side benefit, neither the back string nor the `SecondaryVariant` is produced when nobody will see it.

The condition also needs its own replaceable group in the composer. Content that may or may not be emitted must sit inside a group that is always started and always ended, so that the composer finds the same structure at that position whichever way the flag goes. I open a group with a fixed key, test the flag inside it, and close the group after the test. Putting the start and end calls inside the `if` would be wrong, because the position would then have a group in one case and none in the other. The key differs from -589555332, which the inner handler group keeps using, so the two nested groups are not mistaken for each other.

Two inputs show the difference. With `new LifeInsuranceErrorContent(onRetry)`, the present code emits the retry button, a spacer of 12 and the back button. The new code sets `showBackButton` to `true`, enters the outer group and makes those same calls in that same order with the same arguments, including the trailing 0 and 9. With `new LifeInsuranceErrorContent(onRetry, false)`, which cannot be written today, it emits the retry button, opens the outer group, finds the flag false and closes the group again, so one button is all that appears.

A content instance with `false` could later be replaced by one with `true` at the same place. The outer group is then empty from the earlier pass, so there is no remembered handler to read, `remembered == empty` holds and a fresh `OnConfirmAction` is built. Going the other way, the composer discards what the group held. The `changed(onRetry)` check keeps its present role inside the inner group. A caller that remembers the content object keyed on `onRetry` alone would have to key on the flag as well. Whether any do still has to be checked, but it matters only to those that start passing a varying flag.

I am deliberately leaving the pairing of labels and handlers as it is: the retry button wraps its callback in `OnBackAction` and the back button in `OnConfirmAction`. The names read oddly against the labels, but the events they send are part of the current click behaviour, and that is to stay. The header comment and the doc on `onRetry` do need to change, since both speak of two buttons as a given.

A Compose UI test should pin down three things. The one-argument constructor shows both labels, and a click on each still reaches `onRetry` with the event it sends now. Passing `false` shows the retry label alone, with no back label and no extra height from the gap. Switching the flag between compositions in both directions adds and drops the back button, while the retry button still delivers its event to `onRetry` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Compose body of an error state with two stacked buttons separated by a Spacer. The first is a
- * primary-styled button using the retry label; the second is a secondary-styled button using the
- * back label. Both click handlers wrap the same onRetry callback, in an OnBackAction and an
+ * Compose body of an error state with up to two stacked buttons. The first is a primary-styled
+ * button using the retry label and is always shown. The second is a secondary-styled button using
+ * the back label; it and the Spacer above it are left out when showBackButton is false. Both
+ * click handlers wrap the same onRetry callback, in an OnBackAction and an
  * OnConfirmAction respectively. Each handler is remembered in its own replaceable group, so it
  * keeps its identity across recompositions and is rebuilt only when onRetry changes.
  */
@@ -31,13 +32,27 @@
 
 public final class LifeInsuranceErrorContent extends Lambda implements Function2 {
   /**
-   * Receives every UI event produced by both buttons.
+   * Receives every UI event produced by the buttons that are shown.
    */
   public final Function1<LifeInsuranceUiEvent, Unit> onRetry;
 
+  /**
+   * Whether the back button, and the gap above it, follow the retry button.
+   */
+  public final boolean showBackButton;
+
   public LifeInsuranceErrorContent(Function1<? super LifeInsuranceUiEvent, Unit> onRetry) {
+    this(onRetry, true);
+  }
+
+  /**
+   * Pass false for showBackButton where the user has nowhere to go back to.
+   */
+  public LifeInsuranceErrorContent(
+      Function1<? super LifeInsuranceUiEvent, Unit> onRetry, boolean showBackButton) {
     super(2);
     this.onRetry = (Function1<LifeInsuranceUiEvent, Unit>) onRetry;
+    this.showBackButton = showBackButton;
   }
 
   @Override
@@ -68,25 +83,31 @@
       Function0 onClick = (Function0) remembered;
       composer.endReplaceableGroup();
       ErrorStates.ErrorStateWithButton(null, label, primaryVariant, null, onClick, composer, 0, 9);
-      Spacer.spacer(
-          composer,
-          androidx.compose.foundation.layout.SizeKt.d(androidx.compose.ui.Modifier.Companion, 12));
-      label = StringResources_androidKt.stringResource(R.string.kitajaga_error_back_button, composer);
-      ButtonVariant.SecondaryVariant secondaryVariant = new ButtonVariant.SecondaryVariant(null, null, null, null, null, null, false, 255);
-      composer.startReplaceableGroup(-589555332);
-      // changed() compares against the slot in the current group, so it must run again inside the
-      // second group even though onRetry is the same object.
-      invalid = composer.changed(onRetry);
-      remembered = composer.rememberedValue();
-      if (invalid || remembered == empty) {
-        remembered = new OnConfirmAction(onRetry);
-        composer.updateRememberedValue(remembered);
+      // The group is started and ended whether or not the back button is shown, so the composer
+      // finds the same structure here when the flag differs between compositions.
+      composer.startReplaceableGroup(-589555480);
+      if (this.showBackButton) {
+        Spacer.spacer(
+            composer,
+            androidx.compose.foundation.layout.SizeKt.d(androidx.compose.ui.Modifier.Companion, 12));
+        label = StringResources_androidKt.stringResource(R.string.kitajaga_error_back_button, composer);
+        ButtonVariant.SecondaryVariant secondaryVariant = new ButtonVariant.SecondaryVariant(null, null, null, null, null, null, false, 255);
+        composer.startReplaceableGroup(-589555332);
+        // changed() compares against the slot in the current group, so it must run again inside the
+        // handler's own group even though onRetry is the same object.
+        invalid = composer.changed(onRetry);
+        remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+          remembered = new OnConfirmAction(onRetry);
+          composer.updateRememberedValue(remembered);
+        }
+        onClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        // The ButtonVariant constructor values and the trailing 0 and 9 are passed as given to
+        // ErrorStates.
+        ErrorStates.ErrorStateWithButton(null, label, secondaryVariant, null, onClick, composer, 0, 9);
       }
-      onClick = (Function0) remembered;
       composer.endReplaceableGroup();
-      // The ButtonVariant constructor values and the trailing 0 and 9 are passed as given to
-      // ErrorStates.
-      ErrorStates.ErrorStateWithButton(null, label, secondaryVariant, null, onClick, composer, 0, 9);
     }
     return Unit.INSTANCE;
   }
